A connector placed by clicking tall grass, a thin snow layer or another replaceable block takes that block's spot but still points along whichever side was clicked. Clicking the side of a grass tuft on open ground leaves the insulator floating sideways, with its base against empty air and solid ground right beneath it. In that situation the connector should mount on something solid next to it, favouring the clicked side and then where the player is looking. Ordinary placement against a block must stay as it is, and placement must never be refused for lack of support.

The placement method sets FACING straight from the clicked face. The comment above it gives the assumption: the clicked face points out of the block that was clicked, so that block sits behind the connector and holds it. This is right whenever the new block goes into the space next to the clicked one. It stops being right when the clicked block is itself replaceable, because then the connector goes into that very position and the clicked block is gone. The face that was hit says nothing about what lies on the opposite side.

Take a tuft of grass at 10, 64, 10 on dirt, with air all around, and a player who clicks its north side. Today the state gets FACING NORTH. The outline for NORTH spans z 6 to 16, so the base rests on the boundary with 10, 64, 11, which is air. The connector hangs sideways while the dirt directly below goes unused. The block entity also reads FACING from the state, so whatever it derives from that direction is probably just as misplaced.

The placement context already tells the two cases apart through replacingClickedOnBlock, so I branch on that. When it is false, the clicked face is used exactly as now: clicking the top of stone gives UP, and clicking the underside of a ceiling gives DOWN. I don't add a support check to that path. A player who deliberately mounts a connector on a fence or some odd shape gets the same facing as today, and changing that would go beyond the fault.

When it is true, I still try the clicked face first. Clicking the top of the grass yields UP today, and the dirt beneath supports it, so the answer stays UP. Likewise, a side click with a solid wall behind the tuft keeps its sideways facing. Only when nothing on the opposite side can hold the connector do I look elsewhere. In the example, the check for NORTH examines 10, 64, 11, finds air and fails; the search then reaches DOWN, whose opposite is UP, the dirt passes, and the connector stands upright on the ground.

For the search order I use the context's nearest looking directions. Those point from the player towards a surface, so each one has to be inverted to get a facing. A fixed floor-first order would be simpler, but it would ignore a player who looks at a wall through a snow layer and wants the connector there. The catch is that this ordering is computed from the player, and placement by a machine may have none. The present line never touches the player, so I must not introduce a failure there; without one I fall back to the order of Direction itself, which begins with DOWN and therefore tries the floor first.

For the meaning of support I use Block.canSupportCenter with the neighbour opposite the facing and the face of that neighbour that touches the connector. Requiring a full sturdy face would be too strict for an insulator with a cross-section of 6 by 6 sixteenths, since it would reject posts that can plainly carry it. The centre test is the one the game already offers for small mounted things, so I prefer it to comparing shapes by hand.

If none of the six neighbours qualifies, I return the clicked face. Returning null would refuse the placement, which the method never does today, and a connector in mid-air is currently allowed. Nor do I add survival rules that would drop the block once its support goes away; that would alter connectors already standing in worlds, and this problem concerns only the choice of direction at placement.

ConnectorRedWireSuper extends this class and swaps only the block entity, so it gets the corrected placement too. The set of state properties is untouched, so saved blocks keep their facing. The file's opening comment and the class description both say the facing follows the clicked face, which is no longer the whole truth, so both need to mention the replaced-block case.

A test should pin down the replaced tuft on open ground clicked from the north, expecting UP, and the same click with a solid block to the south, expecting NORTH. It should also cover a tuft with no solid neighbour at all, expecting the clicked face and a successful placement, and a replacing placement without a player, expecting no exception. Finally, an ordinary click on each of the six faces of a solid block should still give that face, which guards the path that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Makes a six-way mounted block whose facing is the face that was clicked, with an outline that
- * stands out from the supporting block along that facing. Each block gets a ticking
+ * Makes a six-way mounted block whose facing is the face that was clicked, or a supported side
+ * when the clicked block itself was replaced, with an outline that stands out from the supporting
+ * block along that facing. Each block gets a ticking
  * TileEntityConnector; ConnectorRedWireSuper keeps everything here and swaps only that block
  * entity.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +30,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A wire connector: a small insulator mounted on the face it was placed against, pointing along
+ * A wire connector: a small insulator mounted on the face it was placed against, or on a solid
+ * neighbour when it takes the place of the clicked block, pointing along
  * {@link #FACING}. Overhead wires strung with the wiring tool end at it.
  */
 public class ConnectorRedWire extends CompatBlock implements TickingBlock {
@@ -51,7 +54,36 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face points out of the block that was clicked, so placing on top of a block
         // gives UP and placing against a ceiling gives DOWN.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Direction facing = context.getClickedFace();
+        if (context.replacingClickedOnBlock()) {
+            // The clicked block (grass, a thin snow layer) makes way for the connector, so its
+            // face does not tell what stands behind.
+            facing = findSupportedFacing(context, facing);
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Picks the facing for a connector that replaces the clicked block: the clicked face if there
+     * is support behind it, else the supported side nearest to where the player looks.
+     */
+    private static Direction findSupportedFacing(BlockPlaceContext context, Direction clickedFace) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (hasSupport(level, pos, clickedFace)) {
+            return clickedFace;
+        }
+        // The looking order needs a player; without one the plain order tries the floor first.
+        Direction[] towardsSupport = context.getPlayer() == null
+                ? Direction.values()
+                : context.getNearestLookingDirections();
+        for (Direction direction : towardsSupport) {
+            if (hasSupport(level, pos, direction.getOpposite())) {
+                return direction.getOpposite();
+            }
+        }
+        // Nothing solid around: placement is still allowed, along the clicked face.
+        return clickedFace;
     }
 
     @Override
@@ -75,4 +107,9 @@
             case EAST -> Block.box(0, 5, 5, 10, 11, 11);
         };
     }
+
+    /** Whether the neighbour opposite {@code facing} can hold a connector at its centre. */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        return Block.canSupportCenter(level, pos.relative(facing.getOpposite()), facing);
+    }
 }
